The end-of-round screen prints the score, the coins and each achievement's coin reward as raw digits, so a score of 12500 reads "12500" whatever language the game is set to. Large numbers are hard to read at a glance, and they ignore the grouping conventions of the player's chosen language. These numbers should be shown with the thousands separator of the game language, consistently across the result area and the achievement rows.

Right now `fillResultTexts` puts `String.valueOf(this.game.getScore())` into the score view and `String.valueOf(this.game.getBonusPoints())` into the coins view. The achievement rows built in `addAchievementView` do the same with `String.valueOf(medalPoints())`. `String.valueOf` never groups digits and ignores locale. The rest of the file already respects the game language: the dictionary lookup lowercases the answer with `SoodexApp.getLanguageManager().getLocale()`. Only the numbers on this screen fall back to bare digits.

I want one small private helper that formats a whole number with grouping for the game locale, `String.format(locale, "%,d", value)`. All three numeric texts will go through it. `String.format` is in the standard library, and the locale comes from the same `getLanguageManager().getLocale()` call the file already uses. So there is no new import or dependency. I considered `java.text.NumberFormat`, but it needs an import and an instance per call, and gives nothing extra for plain integers. I also considered formatting only the score, but that would leave the achievement rows looking different from the totals above them. Keeping all three on one helper keeps the screen consistent. The helper takes a `long`, so int and long results from the game are both accepted. I assume `getScore` and `getBonusPoints` are integer counts, since they are shown as digits today.

For example, a score of 12500 shows "12500" today in every language. With the helper it shows "12,500" under an English locale and "12.500" under a Spanish one. Coins of 350 stay "350", because there is nothing to group below a thousand. An achievement reward such as 1200 from `medalPoints()` becomes "1,200" in English. A negative value, if one ever occurs, keeps its sign, for example "-1,200". Zero stays "0", so the reward shown for an unknown difficulty looks the same as before.

Other things stay as they are. `refreshAchievements` measures the score view with `getTextSize`, which does not depend on the text content, so the computed row text size is unaffected. The points view in each row has no forced text fit, unlike the title view. A grouped number is one or two characters wider, which the coin group's wrap-content width absorbs. The answer text and the banner are not numbers and keep their current handling.

A test should set the language to English and check that a score of 12500 renders as "12,500". With Spanish it should render as "12.500". Values under a thousand should read exactly as before. An achievement row's coin text should use the same grouping as the totals.

@@ -84,8 +84,18 @@
             emoticon.setImageResource(R.drawable.ic_perdio);
         }
         ((TextView_Soodex) this.rootView.findViewById(R.id.finPartida_tv_palabraEscondida)).setText(this.game.getAnswer());
-        ((TextView_Soodex) this.rootView.findViewById(R.id.finPartida_tv_Puntaje)).setText(String.valueOf(this.game.getScore()));
-        ((TextView_Soodex) this.rootView.findViewById(R.id.finPartida_tvCoins)).setText(String.valueOf(this.game.getBonusPoints()));
+        // Score and coins use the grouping separator of the game language, like the achievement
+        // rows below them.
+        ((TextView_Soodex) this.rootView.findViewById(R.id.finPartida_tv_Puntaje)).setText(formatNumber(this.game.getScore()));
+        ((TextView_Soodex) this.rootView.findViewById(R.id.finPartida_tvCoins)).setText(formatNumber(this.game.getBonusPoints()));
+    }
+
+    /**
+     * Formats a whole number with the thousands separator of the game language, for example
+     * 12500 reads "12,500" in English and "12.500" in Spanish; values under 1000 are unchanged.
+     */
+    private String formatNumber(long value) {
+        return String.format(SoodexApp.getLanguageManager().getLocale(), "%,d", value);
     }
 
     private void addAchievementView(int achievementId, String title) {
@@ -125,7 +135,7 @@
         pointsView.setLayoutParams(new TableLayout.LayoutParams(-2, -2));
         pointsView.setPadding(3, 0, 3, 0);
         pointsView.setTextSize(0, this.achievementTextSize.floatValue());
-        pointsView.setText(String.valueOf(medalPoints()));
+        pointsView.setText(formatNumber(medalPoints()));
         coinLayout.addView(pointsView);
         row.addView(medalView);
         row.addView(titleView);
